Shimmer repeats itself in ways that make it easy to break. The setters for `baseColor` and `highlightColor` hold the same checks and the same warning text twice, so a change to one rule must be made in both and can drift. The stop positions depend only on a fixed value, yet they are written into an empty array during construction and clamped to a range they cannot leave. Please simplify the class so that each rule exists once and the positions read as the fixed values they are. Colors, positions, log messages and the public API must stay the same.

The two color setters are the clearest problem. Each one first checks `alphaHighlight` and, when it is true, logs that the value was dismissed. Otherwise it takes the top byte of the color, logs a warning if that byte is not 0xff, stores the value and calls `updateColors()`. The only real differences between the two are the property name in the dismissal message and a comment that only the `baseColor` setter carries.

That copying has a cost. The rule about when a color is accepted is the main behaviour of these properties, and it is stated twice. If someone decides to reject translucent colors or rewords the warning, they have to remember the second setter, and nothing in the compiler reminds them. The explanatory comment has already ended up on only one side.

The positions have a different weakness. `positions` is created as an empty `FloatArray(colorCount)`, and `updatePositions()` fills it from `init`. The name suggests something that runs again when an input changes, but the only input is `dropoff`, a private `val` fixed at 0.05f. The values are therefore constant for every instance, and the separate fill step only adds an ordering concern to construction.

For the setters I move the shared decision into a private function, `acceptsColor`, which takes the property name and the new value and returns whether the value should be stored. It does the logging as well, because both messages belong to that decision. Each setter is left with the condition, the assignment to `field` and the call to `updateColors()`. The assignment has to stay in the setter anyway, since `field` is only available inside the accessor.

I considered a property delegate that would cover storage and checks together. It would remove a few more lines, but it would bring in a new type and hide two simple properties behind it. Another option is one function that takes a lambda for the assignment, which is harder to read than a Boolean result. A plain predicate fits the size of this class better.

For the positions I use `floatArrayOf` directly in the property initializer, with the four expressions in stop order. I keep the arithmetic exactly as it is, for example `(1f - dropoff - 0.1f) / 2f`, instead of rewriting it as an offset from 0.5f. An algebraically equal form can round differently in float, and this work should not shift any stop even by the last bit. `dropoff` has to be declared before `positions`, because property initializers run top to bottom, and it is.

The `Math.max` and `Math.min` calls can go because they never take effect. With `dropoff` at 0.05f, the first stop is (1 - 0.05 - 0.1) / 2, about 0.425, and the clamp against 0f returns the same number. The last stop is (1 + 0.05 + 0.1) / 2, about 0.575, well below the upper limit of 1f. The inner stops, about 0.475 and 0.525, are even further from the limits. If `dropoff` ever becomes configurable, clamping will have to come back, but today it only suggests a case that cannot occur.

`colorCount` then has no purpose of its own. The number of stops follows from the list of positions, so `colors` is sized with `positions.size`, which is still 4. I do not fill `colors` in its initializer as well, because that would state the color order in a second place beside `updateColors()`. The `init` block stays for that single call, and it still has to come after the declaration of `colors`. The comment above it and the sentence in the header that says both arrays are filled in `init` need correcting, since that is now true only of `colors`.

A translucent color shows that the setter behaviour is unchanged. Take a `Shimmer(alphaHighlight = false)` and assign 0x80FF0000 to `baseColor`. Today `(value shr 24) and 0xff` gives 0x80, which is not 0xff, so the warning is logged, the value is stored and `updateColors()` runs. With the new code `acceptsColor` computes the same 0x80, logs the same warning and returns true, so the setter stores the value and refreshes the colors. An opaque color such as 0xFFFF0000 gives 0xff and passes without a warning in both versions.

In the default mode, assigning any color to `highlightColor` today logs "dismissed highlightColor on Shimmer with alphaHighlight" and leaves the property alone. Afterwards the name reaches Timber as a format argument, and the finished text is identical. The function returns false, so neither the field nor `colors` is touched. I use a format argument instead of a Kotlin string template because that is the usual Timber style and the text is only assembled when a tree logs it.

For callers nothing should change. `ShimmerConstraintLayout` builds instances with and without arguments, and `ShimmerDrawable` accepts a nullable `Shimmer`. The constructor is untouched, and `positions` and `colors` remain a public `FloatArray` and `IntArray` of four entries. A test should pin down the four positions with a small tolerance, that both setters leave `colors` as it was in alpha-highlight mode, and that in the other mode an opaque and a translucent value are both stored and show up in `colors`. Testing both properties matters most, because a wrong name or condition in one setter is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Holds the settings for a shimmer gradient: four stop colors and positions, plus the repeat mode,
  * repeat count and duration that ShimmerDrawable copies into its ValueAnimator. In alpha-highlight
  * mode the colors stay black at two alpha levels, because the setters ignore new values. In the
- * other mode each color set rewrites [colors] at once. Both arrays are first filled in init.
+ * other mode each color set rewrites [colors] at once. The positions are fixed; [colors] is first
+ * filled in init.
  */
 package com.welletix.bahnbonus.ui.loading
 
@@ -24,15 +25,7 @@
         Color.rgb(0xaf, 0xb4, 0xbb)
     }
         set(value) {
-            if (alphaHighlight){
-                Timber.d("dismissed baseColor on Shimmer with alphaHighlight")
-            } else {
-                // Takes the top byte of the ARGB int as the alpha; a translucent color is still
-                // stored, and only a debug log is written.
-                val alpha = (value shr 24) and 0xff
-                if (alpha != 0xff){
-                    Timber.d("color with alpha on a non alpha highlighted shimmer will produce black")
-                }
+            if (acceptsColor("baseColor", value)) {
                 field = value
                 updateColors()
             }
@@ -44,34 +37,36 @@
         Color.rgb(0xd7, 0xdC, 0xe1)
     }
         set(value) {
-            if (alphaHighlight){
-                Timber.d("dismissed highlightColor on Shimmer with alphaHighlight")
-            } else {
-                val alpha = (value shr 24) and 0xff
-                if (alpha != 0xff){
-                    Timber.d("color with alpha on a non alpha highlighted shimmer will produce black")
-                }
+            if (acceptsColor("highlightColor", value)) {
                 field = value
                 updateColors()
             }
         }
 
-    private val colorCount = 4
-    private val dropoff = 0.05f;
-    val positions = FloatArray(colorCount)
-    val colors = IntArray(colorCount)
+    private val dropoff = 0.05f
+
+    /**
+     * With dropoff 0.05 the stops land at 0.425, 0.475, 0.525 and 0.575, so the band is full
+     * highlight across the middle 5% of the width and fades to base over 5% on each side.
+     */
+    val positions = floatArrayOf(
+        (1f - dropoff - 0.1f) / 2f,
+        (1f - dropoff) / 2f,
+        (1f + dropoff) / 2f,
+        (1f + dropoff + 0.1f) / 2f
+    )
+    val colors = IntArray(positions.size)
 
     val repeatCount = ValueAnimator.INFINITE
     val repeatMode = ValueAnimator.REVERSE
     val duration = 3000L
 
     /**
-     * Sits after the array declarations because property initializers and init blocks run top to
-     * bottom, so the arrays must exist before they are filled.
+     * Sits after the declaration of [colors] because property initializers and init blocks run top
+     * to bottom, so the array must exist before it is filled.
      */
     init {
         updateColors()
-        updatePositions()
     }
 
     /**
@@ -86,14 +81,20 @@
     }
 
     /**
-     * With dropoff 0.05 the stops land at 0.425, 0.475, 0.525 and 0.575, so the band is full
-     * highlight across the middle 5% of the width and fades to base over 5% on each side; max and
-     * min keep every stop within 0..1.
+     * Decides whether a color setter may store [value]; [name] is the property named in the log.
+     * Every color is refused in alpha-highlight mode.
      */
-    private fun updatePositions() {
-        positions[0] = Math.max((1f - dropoff - 0.1f) / 2f, 0f);
-        positions[1] = Math.max((1f - dropoff) / 2f, 0f);
-        positions[2] = Math.min((1f + dropoff) / 2f, 1f);
-        positions[3] = Math.min((1f + dropoff + 0.1f) / 2f, 1f);
+    private fun acceptsColor(name: String, value: Int): Boolean {
+        if (alphaHighlight) {
+            Timber.d("dismissed %s on Shimmer with alphaHighlight", name)
+            return false
+        }
+        // Takes the top byte of the ARGB int as the alpha; a translucent color is still
+        // accepted, and only a debug log is written.
+        val alpha = (value shr 24) and 0xff
+        if (alpha != 0xff) {
+            Timber.d("color with alpha on a non alpha highlighted shimmer will produce black")
+        }
+        return true
     }
 }
